On the photograph screen, nothing keeps the controls in step with a picture that is still being taken. Every shutter press is passed on at once, so a quick double tap asks for two pictures. Flipping the camera or changing the flash reaches the camera in the middle of a shot. Please make the screen handle one shot at a time. Extra shutter presses during a shot should be ignored. Flash and camera-switch presses should take effect, in order, once the photo has arrived. If no photo ever comes, the controls must recover by themselves within a few seconds.

The presenter treats its commands as independent of each other, though they are not. takePhoto logs and calls recorder.openCamera(), and the result arrives later, when onPictureToken receives a file path and gives it to view.showPhoto. Between those two moments a picture is under way, and nothing in the class records that. Every other command behaves as if the camera were idle.

The plainest consequence is the double tap. Two calls to takePhoto make two calls to recorder.openCamera(), and if each one produces a picture, showPhoto runs twice with two paths. The user meant one photo. I can't say from here how the streamer treats a second request during the first, but the presenter should not depend on it being forgiving.

The second consequence concerns the other two buttons. switchCamera goes straight to recorder.switchCamera(), and toggleFlash acts whenever isCameraOpen reports false. Either can land while the picture is being taken, so the shot may come from a camera in the middle of a flip or under a flash setting the user chose after pressing the shutter. What the user expects is that the shot is finished as it was when the shutter was pressed, and that the later press then takes effect.

So the presenter needs one piece of state, shotPending, and a rule for each command while it is set. For the shutter the rule is to drop the press, because a repeat during a shot is almost always impatience and replaying it would bring back the second photo. For flash and switch, dropping would be wrong. The user pressed a real control, and the presenter has no way of telling the view that the press was refused, so the button would simply seem dead. Those presses are held and carried out afterwards.

I hold them as a queue of Runnables rather than as a pair of flags such as "switch wanted" and "flash wanted". Order matters here: according to the comments in the two methods, a toggle does something only while isCameraOpen reports false, and a switch can disable the flash button and clear flashOn. A toggle followed by a switch is therefore not the same as a switch followed by a toggle. Replaying the presses in the order they came, through the bodies that exist today, gives each one the same decision logic it has now, evaluated against the state at the time it runs. The bodies move unchanged under private names, applyFlashToggle and applyCameraSwitch, and the public methods hand them to runOrHold. When no shot is pending, runOrHold runs the command immediately and synchronously, so an idle screen behaves exactly as before.

Take a double tap, with presses at 0 ms and 200 ms and the photo arriving at 800 ms. Under the present lines recorder.openCamera() is called at both 0 and 200. Under the new ones the press at 0 calls it and sets shotPending to true; the press at 200 is still logged, finds the flag set and returns. At 800 showPhoto runs with the path, the shot ends, and a press after that is accepted again.

Now take a shutter press at 0 ms, a camera switch at 100, a flash press at 150 and a photo at 800. Today the switch reaches the recorder at 100 and the flash press is evaluated at 150, both before the photo is in. With the change, heldCommands has two entries by 150 and the recorder has heard only about the shot. After showPhoto at 800, the switch runs first and the toggle second, so the toggle is judged against the camera the user has just flipped to, which is the outcome those two presses ask for.

The threading of the callback needs care. onPictureToken comes from the recorder side, and I don't know which thread it uses, nor whether it is safe to call recorder.switchCamera() from inside the recorder's own callback. I leave view.showPhoto where it is, called directly, and only post the end of the shot to a Handler on the main looper. The commands come from the view, so they presumably run on the main thread, and then shotPending and the queue are touched only there and need no lock. It also means held commands start after the callback has posted them instead of being nested inside it.

That ordering lets takePhoto set shotPending after recorder.openCamera() returns instead of before. If openCamera throws, the flag is never set and the shutter is not left locked. If the callback fires during the call, its posted task cannot run until takePhoto has finished on the main thread, by which time the flag is set and is then cleared properly.

A shot that never yields a picture is the main danger in a design like this. The callback has a single method carrying a path and no counterpart for failure, so waiting for it alone could disable the shutter for good. Starting a shot therefore also schedules the same ending task with a delay of SHOT_TIMEOUT_MS, which is 3000. Whichever comes first ends the shot, and endShot removes any remaining copy of the task. If the shot at 0 ms fails silently and the user switches the camera at 100, the switch happens at about 3000 and the shutter works again from then on.

The timeout has a cost. A photo slower than three seconds is still shown, because onPictureToken does not consult the flag, but by then a new shot may have begun, and the late arrival would end that one early. The callback has no identifier that would let me match a path to a press. The worst result is that the controls act during a shot, which is what they always do today, so I accept it.

Leaving or restarting the screen also has to be covered. release calls cancelShot before closing the camera, which clears the flag, removes the scheduled task and empties the queue, so that a held switch is not applied to a camera that has just been closed. start calls it too, because it creates a fresh PictureStreamer and presses meant for the previous one have no business there. PhotographActivity passes itself as both context and view, so a leftover delayed task would also keep the activity referenced a little longer than necessary.

A test should use a fake recorder and a controllable main looper. It should pin that two presses before the callback give one openCamera call, that a switch and a toggle made during a shot reach the recorder only after showPhoto and in that order, that both run after 3000 ms when no picture comes, that nothing held runs after release, and that with no shot pending both commands act before the method returns. Since start constructs the PictureStreamer itself, substituting the fake probably needs some help from the test tooling; I would not reshape the constructor for that here.

@@ -1,13 +1,20 @@
 /*
  * Drives the camera through a SnapshotController, created as a PictureStreamer in start, and keeps
  * a flashOn flag that decides which flash icon the view shows. Every command other than start
- * dereferences recorder, so start must run first. The captured file path comes back through
- * takePictureCallback and is handed to the view.
+ * needs recorder, so start must run first. The captured file path comes back through
+ * takePictureCallback and is handed to the view. Only one shot is taken at a time: until its photo
+ * arrives or SHOT_TIMEOUT_MS passes, further takePhoto calls are dropped, while flash and camera
+ * switch requests are held and then run in order.
  */
 package com.vv51.vvlive.ui.photograph;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.selfview.ToastHelper;
@@ -25,6 +32,20 @@
     private PhotographContract.View2 view;
     private SnapshotController recorder;
 
+    // How long a shot may hold back the other controls when no photo comes back.
+    private static final long SHOT_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<Runnable> heldCommands = new ArrayDeque<Runnable>();
+    private boolean shotPending = false;
+    private final Runnable endShotTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endShot();
+        }
+    };
+
     public PhotographPresenter(Context context, PhotographContract.View2 view)
     {
         this.context = context;
@@ -34,6 +55,7 @@
     @Override
     public void start()
     {
+        cancelShot();
         // The context is cast to Activity here, so the constructor must receive an Activity; if
         // the streamer invokes initialize on this listener, the user sees a no-permission toast
         // and the view is closed.
@@ -54,11 +76,62 @@
     public void takePhoto()
     {
         log.debug("takePhoto");
+        if (shotPending)
+        {
+            return;
+        }
         recorder.openCamera();
+        shotPending = true;
+        handler.postDelayed(endShotTask, SHOT_TIMEOUT_MS);
+    }
+
+    private void endShot()
+    {
+        if (!shotPending)
+        {
+            return;
+        }
+        shotPending = false;
+        handler.removeCallbacks(endShotTask);
+        while (!heldCommands.isEmpty())
+        {
+            heldCommands.remove().run();
+        }
+    }
+
+    private void cancelShot()
+    {
+        shotPending = false;
+        handler.removeCallbacks(endShotTask);
+        heldCommands.clear();
+    }
+
+    private void runOrHold(Runnable command)
+    {
+        if (shotPending)
+        {
+            heldCommands.add(command);
+        }
+        else
+        {
+            command.run();
+        }
     }
 
     @Override
     public void toggleFlash()
+    {
+        runOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyFlashToggle();
+            }
+        });
+    }
+
+    private void applyFlashToggle()
     {
         // Acts only while isCameraOpen reports false: if flashOn is false the view gets
         // showFlashOff and flashOn becomes true, otherwise resetFlash shows showFlashOn and clears
@@ -87,6 +160,18 @@
     @Override
     public void switchCamera()
     {
+        runOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyCameraSwitch();
+            }
+        });
+    }
+
+    private void applyCameraSwitch()
+    {
         recorder.switchCamera();
         // After the switch, a true isCameraOpen disables the flash button and clears flashOn,
         // while false restores the showFlashOn icon through resetFlash.
@@ -103,6 +188,7 @@
 
     @Override
     public void release(){
+        cancelShot();
         recorder.closeCamera();
     }
 
@@ -116,6 +202,8 @@
             {
                 view.showPhoto(filePath);
             }
+            // Posted, so that held commands do not run inside the recorder's own callback.
+            handler.post(endShotTask);
         }
     };
 }
